The assistance checks on general data never look at the main fiscal identification, B8/B9 for DTE and B32/B33 for DTR. A country without a code, a code without a country, a malformed country or an invalid Italian partita IVA goes unreported there. These should raise the same errors already used for B25/B26 and B49/B50.

The DTE and DTR checks both test a country and code pair for an invalid Italian partita IVA: B25 with B26 raises 6008 on XXB26, and B49 with B50 raises 6008 on XXB50. Nation fields such as B42 must also be two uppercase letters, otherwise 6019 is raised. Nothing next to these checks applies the same rules to the main identification, B8/B9 and B32/B33. An operator can therefore get a clean result on a pair that is plainly incomplete or malformed.

I put the same four rules beside the existing 6008 checks and reuse the existing codes: 6007 for a code without a country, 6006 for a country without a code, 6008 for an Italian code that controlloPI rejects, and 6019 for a country that is not two letters A-Z. The existing checks decide whether a code is filled by comparing L with 0L. For the main pair I prefer to test the text, treating an empty or all-zero value as absent. A foreign identifier may contain letters, and I don't want the outcome to depend on how L reads them.

With B8 empty and B9 equal to 01234567890, these checks say nothing today; afterwards 6007 is raised on XXB08. With B32 equal to fr and B33 equal to 12345678901, nothing is raised on the pair today; afterwards 6019 is raised on XXB32, and only that. FR with AB123 passes both before and after. IT with eleven zeros now gives 6006 and not 6008, because the partita IVA check runs only on a filled code.

When both fields are empty, none of the four rules fires, so a subject identified by other means is not penalised here. Tests should pin down each rule for both DTE and DTR, plus the both-empty case and the foreign code with letters. Two points still have to be checked: that restituisciCodiceCampo resolves the padded XXB08 and XXB09, which it probably does, and that controlloPI returns false for an Italian code containing letters and does not throw.

@@ -312,6 +312,17 @@
 					if (this.S("B25").equals("IT") && this.L("B26") != 0L && !Util.controlloPI(this.S("B26")))
 						DIA(16, "6008", this.restituisciCodiceCampo("XXB26"), this.S("B26"));
 	
+					// Stessi controlli sull'identificazione fiscale principale (B8 paese, B9 codice)
+					boolean codiceAssente = this.S("B9").matches("0*");
+					if (this.S("B8").equals("") && !codiceAssente)
+						DIA(16, "6007", this.restituisciCodiceCampo("XXB08"), "");
+					if (codiceAssente && !this.S("B8").equals(""))
+						DIA(16, "6006", this.restituisciCodiceCampo("XXB09"), "");
+					if (this.S("B8").equals("IT") && !codiceAssente && !Util.controlloPI(this.S("B9")))
+						DIA(16, "6008", this.restituisciCodiceCampo("XXB09"), this.S("B9"));
+					if (this.S("B8").length() > 0 && !this.S("B8").matches("^[A-Z]{2}$"))
+						DIA(16, "6019", this.restituisciCodiceCampo("XXB08"), this.S("B8"));
+	
 					// Nation and country fields, when filled, must be exactly two uppercase
 					// letters A-Z. Lowercase or accented letters are rejected.
 					if (this.S("B18").length() > 0 && !this.S("B18").matches("^[A-Z]{2}$"))
@@ -338,6 +349,17 @@
 					// Formato PI italiana errato
 					if (this.S("B49").equals("IT") && this.L("B50") != 0L && !Util.controlloPI(this.S("B50")))
 						DIA(16, "6008", this.restituisciCodiceCampo("XXB50"), this.S("B50"));
+	
+					// Stessi controlli sull'identificazione fiscale principale (B32 paese, B33 codice)
+					boolean codiceAssente = this.S("B33").matches("0*");
+					if (this.S("B32").equals("") && !codiceAssente)
+						DIA(16, "6007", this.restituisciCodiceCampo("XXB32"), "");
+					if (codiceAssente && !this.S("B32").equals(""))
+						DIA(16, "6006", this.restituisciCodiceCampo("XXB33"), "");
+					if (this.S("B32").equals("IT") && !codiceAssente && !Util.controlloPI(this.S("B33")))
+						DIA(16, "6008", this.restituisciCodiceCampo("XXB33"), this.S("B33"));
+					if (this.S("B32").length() > 0 && !this.S("B32").matches("^[A-Z]{2}$"))
+						DIA(16, "6019", this.restituisciCodiceCampo("XXB32"), this.S("B32"));
 	
 					if (this.S("B42").length() > 0 && !this.S("B42").matches("^[A-Z]{2}$"))
 						DIA(16, "6019", this.restituisciCodiceCampo("XXB42"), this.S("B42"));
